In the enchanting menu, the extra offhand slot does not tell the player when its item changes. The armour slots next to it report each change, old and new stack, to the player before the new stack is stored. When a player drops a shield or anything else into the offhand from the enchanting screen, the item is stored silently. Whatever the player normally does on an equipment change, such as the equip sound and related events, is skipped. The offhand slot should report its changes the same way the armour slots do. What it accepts, how much it holds, its visibility and its shift-click refusal should stay as they are.

The extra slots come from addExtraSlots. Head, chest, legs and feet each get an EquipmentSlotSlot, and the offhand gets an anonymous Slot subclass. That anonymous class overrides isActive to follow ExtraSlotState.enabled(), mayPlace to refuse while QuickMoveContext.isActive() holds, and getNoItemIcon to show the shield outline. It does not override setByPlayer. EquipmentSlotSlot does: it calls inventory.player.onEquipItem(this.slot, oldStack, newStack) and then lets the superclass store the stack. So an armour piece placed through the enchanting screen is announced to the player, and an item placed into the offhand is not. Both slots sit side by side on the same screen and both stand in for the player's own equipment, so they should behave the same here.

The cause is just the missing override. A plain Slot stores the new stack in setByPlayer without telling anyone. Whatever the player does in onEquipItem, probably the equip sound and the equipment game event, never happens for the offhand in this menu.

I could add the override inside the anonymous class, since it can reach the effectively final inventory parameter. I would rather turn the offhand slot into a small private static nested class beside EquipmentSlotSlot. It then keeps its own reference to the inventory, and addExtraSlots shrinks to one line per slot. The rules for the two kinds of equipment slot also end up in one place where they can be compared. Nothing outside this class refers to the anonymous type, so no caller is affected.

The code suggests another route: build the offhand from EquipmentSlotSlot with EquipmentSlot.OFFHAND and the shield icon. That would be wrong. Its mayPlace only accepts a non-empty stack whose getEquipmentSlotForItem equals the slot, which would turn away torches, food and nearly anything else people hold in the offhand. Its getMaxStackSize caps the slot at 1, which would shrink a stack of 64 to a single item. The offhand needs the superclass's permissive mayPlace and its normal stack size, so it gets its own class that copies only the equip notification.

The ordering matches EquipmentSlotSlot: notify first with the old and new stacks, then call super.setByPlayer(newStack, oldStack). This is the order the armour slot's comment describes, so the player sees the change before the stack lands. The other behaviour carries over unchanged. isActive still returns ExtraSlotState.enabled(). mayPlace still returns false whenever QuickMoveContext.isActive() and otherwise defers to super.mayPlace. getNoItemIcon still returns InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD. The slot is still built on inventory with offhandSlotIndex at position 0, 0, and it is still added after the four armour slots and before the JuxtBinSlot, so slot order in the menu does not move. I am not adding the MenuExtraSlots.keepsOn pickup check to the offhand. The task is only about the notification, and applying that rule to the offhand would be a separate change in behaviour.

Two examples. A player holds a shield on the cursor and clicks the empty offhand slot. The menu calls setByPlayer with newStack the shield and oldStack empty. Today the shield is stored and nothing else happens. With the change, onEquipItem(EquipmentSlot.OFFHAND, empty, shield) runs first and then the shield is stored. Second, the player clicks the same slot holding 32 torches. mayPlace still passes because the superclass accepts them and no quick move is in progress, and all 32 still fit because there is no cap of 1. The only difference is the notification call with OFFHAND, empty and the torches. Taking an item out by a plain pickup probably goes through the remove path rather than setByPlayer, so that path is unchanged. When vanilla quickMoveStack empties the source slot it probably does go through setByPlayer, and it will then notify as well, just as the armour slots already do.

The header comment at the top lists what the extra slots do, and I am adding a sentence that placement into any equipment slot, the offhand included, is reported to the player. A test should open an enchanting menu for an allowed player and check four things. Setting a shield into the offhand slot by the player triggers onEquipItem with OFFHAND, the old stack and the new one, before the slot holds the new stack. A multi-item stack of a non-equipment item is still accepted in full. mayPlace still returns false while a quick-move context is pushed. The armour slots behave exactly as before.

@@ -3,8 +3,9 @@
  * MenuExtraSlots.allowedFor accepts the player, after either constructor finishes. A flag on the
  * menu makes addExtraSlots a no-op after its first successful run. During quickMoveStack a
  * QuickMoveContext is pushed and then popped, and every extra equipment slot turns away placement
- * while QuickMoveContext.isActive() holds. Visibility of the extra slots follows
- * ExtraSlotState.enabled().
+ * while QuickMoveContext.isActive() holds. Placing a stack into any extra equipment slot, the
+ * offhand included, reports the change to the player before the stack is stored. Visibility of
+ * the extra slots follows ExtraSlotState.enabled().
  */
 package elvifen.mixin;
 
@@ -90,25 +91,7 @@
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, chestIndex, EquipmentSlot.CHEST, InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE));
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, legsIndex, EquipmentSlot.LEGS, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS));
         invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, feetIndex, EquipmentSlot.FEET, InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS));
-        invoker.elvifen$addSlot(new Slot(inventory, offhandSlotIndex, 0, 0) {
-            @Override
-            public boolean isActive() {
-                return ExtraSlotState.enabled();
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Shift-click transfers never land in the extra slots.
-                if (QuickMoveContext.isActive()) {
-                    return false;
-                }
-                return super.mayPlace(stack);
-            }
-
-            public Identifier getNoItemIcon() {
-                return InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD;
-            }
-        });
+        invoker.elvifen$addSlot(new OffhandSlot(inventory, offhandSlotIndex));
         // The bin gets a fixed position here, unlike the row-dependent position used for chests.
         invoker.elvifen$addSlot(new JuxtBinSlot(37, 125));
     }
@@ -182,4 +165,43 @@
             return this.emptyIcon;
         }
     }
+
+    /**
+     * Slot for the player's offhand. It accepts whatever the superclass accepts at the usual
+     * stack size, and reports changes to the player the way the armour slots do.
+     */
+    private static final class OffhandSlot extends Slot {
+        private final Inventory inventory;
+
+        OffhandSlot(Inventory inventory, int index) {
+            super(inventory, index, 0, 0);
+            this.inventory = inventory;
+        }
+
+        @Override
+        public boolean isActive() {
+            return ExtraSlotState.enabled();
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Shift-click transfers never land in the extra slots.
+            if (QuickMoveContext.isActive()) {
+                return false;
+            }
+            return super.mayPlace(stack);
+        }
+
+        @Override
+        public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+            // Same order as the armour slots: the equip notification sees both stacks before the
+            // superclass stores the new one.
+            this.inventory.player.onEquipItem(EquipmentSlot.OFFHAND, oldStack, newStack);
+            super.setByPlayer(newStack, oldStack);
+        }
+
+        public Identifier getNoItemIcon() {
+            return InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD;
+        }
+    }
 }
